The loader test checks byte ranges and content length for only one stream, itag 140, although the DASH manifest lists six. A wrong range on any of the video streams would go unnoticed, and the load from the cached manifest compares just one URL. Nor does anything show that a stored manifest is left alone when cache use is switched off. Every DASH stream should be checked against the served media, on the network and cached loads alike, and a load with the cache refused should be covered too. A failure should say which itag is wrong.

The first load in this test yields six formats, and the comment beside the count names them: 160, 133 to 136 and 140. After that, only 140 is looked at closely. Its content length, initialization range and index range are compared with what MediaHosts.stream gives, while the five other streams are covered by nothing except the total of six. Those five appear to be the video streams, which are the ones a player most visibly depends on.

The load that reads the stored manifest is thinner still. It compares the mURL of itag 140 with the first load and asserts a null manifest URL. If that path lost a format, or filled in ranges differently, the test would still pass. The opposite setting is not exercised at all: setUseCache(true) is called, but no load runs with the cache refused while a manifest is stored. A loader that always preferred the stored copy would satisfy every assertion here.

An example shows the gap. Suppose the served stream for itag 136 has initEnd 631, and the loader reports its mInitializationRange as {0, 631} because it forgets to add one. The expected pair is {0, 632}. Under the present lines nothing reads that format, so the count stays at six and the test is green. With the wider check, itag 136 is compared with its own stream, and the assertion fails with a message that contains "itag 136".

The index range works the same way. With indexStart 632 and indexEnd 1100, the expected pair is {632, 469}, since the second element is a length and not an end offset. If some format carried {632, 1100}, today's test would catch it only on itag 140. I keep the arithmetic exactly as it stands and apply it to each itag in turn, so the check on 140 loses nothing and the others gain the same strictness.

I could copy the three assertions for each itag inside the test method, but that would mean eighteen near-identical lines for the first load and as many again for the cached one. A list of itags and one private assertion method fit better, because the network load, the cached load and the load with the cache refused should all give the same formats. The explanation of offset and length pairs then lives in one place, next to the arithmetic it describes. The count is compared with the length of that list, which is still six, so a progressive 18 slipping in would still fail.

Looping brings one awkwardness: a bare assertion inside a loop does not say which element broke. I therefore give each comparison a message with the itag, and assert that the format is present before reading its fields. Without that presence check, a missing itag replaced by some other one would keep the count at six and surface as a NullPointerException, which is a poor way to learn that a stream is absent.

For the cached load I compare mURL for every itag with the first load, and also run the full check on ranges and lengths. The existing null assertion on the manifest URL stays, because it is what shows that the stored copy was really used. I leave the duration out of this part: whether it comes from the manifest or from the watch page still has to be checked, and I do not want to pin an assumption about it.

The load with the cache refused has to come after the manifest is stored, otherwise it would prove nothing. I call setUseCache(false) explicitly instead of relying on the default, so the test states the setting it is about. The distinguishing sign is getMPDUrl: the cached load reports null, and this one must report a URL with the same prefix as the first load. Comparing formats alone would not separate the two, since both paths should produce the same streams. I keep this in the same test method because it needs the stored file and the earlier info.

This relies on MediaHosts.stream answering for the five other itags as it does for 140. That is probably so, since the expected values are meant to follow the served media, but it should be confirmed by running the test. The header comment speaks of three loads, so it has to describe the fourth as well. No production code is involved. What the test should pin down afterwards is that all six streams carry correct ranges on all three manifest loads, and that the cache switch decides where the manifest comes from.

@@ -1,8 +1,9 @@
 /*
- * Loads video info three ways with YouTubeVideoInfoLoaderTask under Robolectric, with requests
+ * Loads video info four ways with YouTubeVideoInfoLoaderTask under Robolectric, with requests
  * answered by the local network rule. The first load is a video whose watch page leads to a DASH
  * manifest. The second is a video with only a progressive MP4 stream. The third runs after the
  * first load's manifest bytes are written into the NetRover cache and cache use is enabled.
+ * The fourth runs with the same bytes still stored but cache use disabled.
  * Expected byte ranges come from MediaHosts.stream, so they follow the served media rather than
  * fixed numbers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,23 +42,16 @@
     @ClassRule
     public static final LocalInternetRule INTERNET = new LocalInternetRule();
 
+    // Every stream in the DASH manifest of 0TMkxpdzPaE; the progressive 18 is not among them.
+    private static final String[] DASH_ITAGS = {"160", "133", "134", "135", "136", "140"};
+
     @Test
     public void resolvesWatchPageManifestFallbackAndCachedManifest() throws Exception {
         // The returned info is used below as the source of the manifest bytes that get cached.
         YouTubeVideoInfo info = new YouTubeVideoInfoLoaderTask(RuntimeEnvironment.getApplication()).run("0TMkxpdzPaE");
         assertTrue(info.getMPDUrl().startsWith("https://www.youtube.com/api/manifest/dash?video_id=0TMkxpdzPaE"));
         assertEquals(245000, info.getDurationMs());
-        YouTubeMediaFormat.DASHFormatInfo audio = (YouTubeMediaFormat.DASHFormatInfo) info.getFormats()
-                .get(YouTubeMediaFormat.getFormat("140"));
-        MediaHosts.Stream stream = MediaHosts.stream("0TMkxpdzPaE", "140");
-        // The content length must equal the length of the served stream for itag 140.
-        assertEquals(stream.length, audio.mContentLength);
-        // Both ranges are pairs of offset and length: the init segment starts at 0, so its length
-        // is initEnd + 1, for example {0, 632} when initEnd is 631. The index pair computes its
-        // length as indexEnd - indexStart + 1.
-        assertArrayEquals(new long[]{0, stream.initEnd + 1}, audio.mInitializationRange);
-        assertArrayEquals(new long[]{stream.indexStart, stream.indexEnd - stream.indexStart + 1}, audio.mIndexRange);
-        assertEquals(6, info.getFormats().size()); // 160, 133-136 and 140; not the progressive 18
+        assertDashFormatsMatchServedStreams(info);
 
         // No DASH manifest: the MP4 stream from the watch page.
         YouTubeVideoInfo mp4 = new YouTubeVideoInfoLoaderTask(RuntimeEnvironment.getApplication()).run("MM1ZA7V0FhH");
@@ -73,10 +68,43 @@
         // manifest.
         cached.setUseCache(true);
         YouTubeVideoInfo fromCache = cached.run("0TMkxpdzPaE");
-        assertEquals(audio.mURL, ((YouTubeMediaFormat.DASHFormatInfo) fromCache.getFormats()
-                .get(YouTubeMediaFormat.getFormat("140"))).mURL);
+        assertDashFormatsMatchServedStreams(fromCache);
+        for (String itag : DASH_ITAGS) {
+            assertEquals("URL, itag " + itag, dashFormat(info, itag).mURL, dashFormat(fromCache, itag).mURL);
+        }
         // Read from the cache, the info keeps the same stream URLs but reports a null manifest
         // URL.
         assertNull(fromCache.getMPDUrl());
+
+        // The manifest is still stored, but with the cache refused its URL is reported again.
+        YouTubeVideoInfoLoaderTask uncached = new YouTubeVideoInfoLoaderTask(RuntimeEnvironment.getApplication());
+        uncached.setUseCache(false);
+        YouTubeVideoInfo fromNetwork = uncached.run("0TMkxpdzPaE");
+        assertNotNull(fromNetwork.getMPDUrl());
+        assertTrue(fromNetwork.getMPDUrl()
+                .startsWith("https://www.youtube.com/api/manifest/dash?video_id=0TMkxpdzPaE"));
+        assertDashFormatsMatchServedStreams(fromNetwork);
+    }
+
+    /** Checks that info, loaded for 0TMkxpdzPaE, has exactly the DASH streams that are served. */
+    private static void assertDashFormatsMatchServedStreams(YouTubeVideoInfo info) throws Exception {
+        assertEquals(DASH_ITAGS.length, info.getFormats().size());
+        for (String itag : DASH_ITAGS) {
+            YouTubeMediaFormat.DASHFormatInfo format = dashFormat(info, itag);
+            assertNotNull("format, itag " + itag, format);
+            MediaHosts.Stream stream = MediaHosts.stream("0TMkxpdzPaE", itag);
+            assertEquals("content length, itag " + itag, stream.length, format.mContentLength);
+            // Both ranges are pairs of offset and length: the init segment starts at 0, so its
+            // length is initEnd + 1, for example {0, 632} when initEnd is 631. The index pair
+            // computes its length as indexEnd - indexStart + 1.
+            assertArrayEquals("init range, itag " + itag,
+                    new long[]{0, stream.initEnd + 1}, format.mInitializationRange);
+            assertArrayEquals("index range, itag " + itag,
+                    new long[]{stream.indexStart, stream.indexEnd - stream.indexStart + 1}, format.mIndexRange);
+        }
+    }
+
+    private static YouTubeMediaFormat.DASHFormatInfo dashFormat(YouTubeVideoInfo info, String itag) throws Exception {
+        return (YouTubeMediaFormat.DASHFormatInfo) info.getFormats().get(YouTubeMediaFormat.getFormat(itag));
     }
 }
